In LeagueResponseV2, the rule that an optional value travels behind a 0/1 presence flag is spelled out by hand for every field that needs it: five times when writing to the Parcel and five times when reading it back. One slip in any copy shifts every later value, and the long branches hide the field order that both sides must share. State the rule once for each direction and have all four nullable Ints and the match list follow it, so the order is easy to compare. The parceled layout, the public members and the rebuilt values must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract: whatever one side puts in, the other must take out in the same sequence. The fields are categoryId, categoryName, gn, leagueId, leagueName, leaguePriority, matches and seasonId. Five of those eight, the four nullable Ints and the match list, go behind a flag that is 0 for null and 1 for present. The present code is correct as far as I can read it, so this is a restructuring and not a repair.

The awkwardness is in how the flag rule is expressed. On the writing side each nullable Int takes a six-line branch that tests for null, writes 0, or writes 1 and then the number. The match list repeats the same outer shape around its size and its loop. On the reading side the same test against 0 appears five times inside the argument list of the delegating constructor call. Nothing ties these ten copies together except care.

That matters because a Parcel has no field names. Suppose someone handles leaguePriority without its flag while the value is 3 and the match list has two entries. The stream then holds 3, 1, 2 at that point instead of 1, 3, 1, 2. The reader takes 3 as a non-zero flag, takes 1 as the priority, and then takes 2 as the flag for matches. Everything after that is nonsense, and the failure probably surfaces far from the mistake.

So I want the rule to live in one writer and one reader. The writer accepts the optional value and a block that says how to write it when it exists; it emits 0 alone for null, or 1 followed by whatever the block writes. The reader consumes the flag, returns null on 0, and otherwise runs its block. I call them writeIfPresent and readIfPresent, so that a mismatch between the two halves stands out by name.

Taking a block, and not just an Int, is what lets the match list use the same pair. A helper limited to nullable Ints would be a little simpler, but it would leave the list with its own handwritten flag in both directions, and the rule would still have several homes. With a block, the list supplies its size and its loop, while each Int supplies a single writeInt or readInt call.

There are ready-made alternatives in the platform. Parcel has writeValue and readValue for nullable objects, and typed list methods that carry null themselves. Each uses its own encoding, though, so choosing them would alter the layout, and the typed list route would also frame each match differently from the direct writeToParcel call used here. Generated parceling would need a compiler plugin that I would have to check is set up, and it would give up control of the layout too. I prefer to keep the bytes as they are.

Both helpers are private extension functions on Parcel at file level. They cannot be instance methods, because the reader is needed while the arguments of the delegating this call are evaluated, before an instance exists. Private visibility keeps them out of the way of anything else in the package. I make them inline so that five calls per direction do not create function objects; the List builder already runs a block in that same constructor position, so the pattern is not new there.

A concrete value shows that the layout holds. With categoryId 5, leagueId null and an empty matches list, the present lines write 1 and 5 for the category, a lone 0 for the league id, and 1 and 0 for the matches. The new lines write the same integers in the same places: the helper emits the flag, and the block emits 5 or the size 0. Reading gives back 5, null and an empty list under both versions.

The distinction between a null list and an empty one is the edge I most want to preserve. A null matches value is a single 0, with no size behind it. An empty list is a flag of 1 followed by a size of 0, so the reader runs the List builder with zero entries. Likewise an id of 0 is not null: it is written as 1 and 0 and comes back as 0. The reader also keeps treating any non-zero flag as present, because it still compares only against 0.

The strings stay outside the helpers. The writer already explains that writeString and readString carry null themselves, and putting a flag in front of them would shift the stream. The comment above the constructor, however, says that nullable values in general are preceded by a flag, which is too broad given that categoryName and gn are read bare. Since that comment should describe the new reader anyway, I narrow it to the nullable Ints and the match list.

Two pieces of the list code deserve care. The size must still be written before the entries, so the comment about that stays where it is, now within the block. Each entry must still be handled by MatchResponse, through writeToParcel with the same flags on one side and its CREATOR on the other. How a match lays itself out is its own affair and probably needs no attention here, since it receives the same Parcel at the same position.

A test should round-trip one record with every optional field set and one with all of them null, resetting the Parcel position in between and comparing the results. Beyond that, it should cover an id of 0 and an empty match list, because those are the values a careless presence check would confuse with null. I would also read the raw integers for one small record, so the layout itself is pinned: a round trip alone would still pass if both helpers drifted together.

@@ -21,59 +21,36 @@
     @SerializedName("m") val matches: List<MatchResponse>? = null,
     @SerializedName("si") val seasonId: Int? = 0,
 ) : Parcelable {
-    // Nullable values are preceded by a 0/1 presence flag
+    // readIfPresent consumes the 0/1 flag in front of each nullable Int and of the match list
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readIfPresent { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readIfPresent { parcel.readInt() },
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            MatchResponse.CREATOR.createFromParcel(parcel)
+        parcel.readIfPresent { parcel.readInt() },
+        parcel.readIfPresent {
+            List(parcel.readInt()) { MatchResponse.CREATOR.createFromParcel(parcel) }
         },
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readIfPresent { parcel.readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (categoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryId)
-        }
+        parcel.writeIfPresent(categoryId) { parcel.writeInt(it) }
         // Strings need no flag because writeString and readString carry null themselves.
         parcel.writeString(categoryName)
         parcel.writeString(gn)
-        if (leagueId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(leagueId)
-        }
+        parcel.writeIfPresent(leagueId) { parcel.writeInt(it) }
         parcel.writeString(leagueName)
-        if (leaguePriority == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(leaguePriority)
-        }
-        if (matches == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeIfPresent(leaguePriority) { parcel.writeInt(it) }
+        parcel.writeIfPresent(matches) { list ->
             // The size goes before the entries so the constructor knows how many to read.
-            parcel.writeInt(matches.size)
-            for (match in matches) {
+            parcel.writeInt(list.size)
+            for (match in list) {
                 match.writeToParcel(parcel, flags)
             }
         }
-        if (seasonId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(seasonId)
-        }
+        parcel.writeIfPresent(seasonId) { parcel.writeInt(it) }
     }
 
     /**
@@ -103,3 +80,22 @@
         }
     }
 }
+
+/**
+ * Writes the flag 1 and then the value through [write], or the flag 0 alone for null.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeIfPresent: the flag 0 gives null, any other flag leaves the value to [read].
+ */
+private inline fun <T : Any> Parcel.readIfPresent(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
